The edge gradient drawn over content breaks down on narrow areas. When the area is narrower than the two edge widths together, the inner transparent stops end up in reverse order, and with zero width their positions are not finite. Drawing also overwrites two entries of the stop array the caller passed in. The gradient should keep its stops in order at any width, with the two edges sharing a narrow area. With no width, only the content should be drawn. The caller's array should stay untouched, and areas wide enough for both edges should look as they do now.

The draw mode of PersonalGoalTierConfig computes two fractions on every draw. The start fraction is AppDimens.edgeWidth in pixels divided by receiver.size.width, and the end fraction is 1.0f minus the same kind of quotient for the other side. Both are written into colorStops at indices 1 and 2 with Color.Transparent, then the content is drawn and the gradient is painted over it. Nothing relates the two fractions to each other, and nothing checks the width before dividing by it.

With an edge width of 16 px and a width of 400 px the result is right: the stops are 0.04 and 0.96. At 20 px the start fraction is 0.8 and the end fraction is about 0.2, so stop 2 lies before stop 1. Gradient stops are meant to ascend, and what a renderer paints from a descending pair is not something this code should depend on. At a width of 0 the division gives positive infinity for the start and negative infinity for the end.

The second problem is where the fractions are stored. colorStops is the array that was handed to the constructor, because the field first holds that same reference. After one draw the caller's entries 1 and 2 contain positions calculated for one particular width. Each draw overwrites them before use, so this class does not trip over stale values itself, but a caller that shares the array with another brush or compares it later sees it change. Setting the stops on a copyOf() of the array removes that side effect. The spread operator copies the array too, but only after the assignments have reached the original, so it does not help here.

For narrow areas I divide by the larger of the width and the sum of both edges. When both edges fit, that maximum is the width itself, so 400 px still gives 0.04 and 0.96. At 20 px the divisor becomes 32, both quotients are 0.5, and the two inner stops meet in the middle. Each edge therefore gets half of the area, and the outer stops keep whatever positions and colours the caller chose.

Capping each fraction at 0.5 would be simpler, but the two sides take their pixel sizes from two separate Density arguments, so they may differ. If the start edge took 0.6 of the width and the end edge 0.2, the present stops 0.6 and 0.8 are already in order, and a cap would move the first one for no reason. Proportional shrinking acts only when the edges really do not fit. With unequal edges, floating-point rounding could still leave the end fraction a hair below the start fraction, so I also take the maximum of the two for the end stop.

A width of zero needs its own exit. Dividing by the sum of the edges would produce finite stops, but there is nothing to paint a gradient on, so I return after drawContent(). Content must still be drawn in that case, since a draw block that skips it could hide something that draws outside its own bounds. The order for all other widths stays content first and gradient second.

This is more logic than I want inside a when branch, so it moves into a private function and the branch only casts the receiver and delegates. The cast stays in invoke, so a receiver of the wrong type still fails there with ClassCastException. The constructor signatures do not change either, and the call in ChannelViewModel that passes two references and a spec uses the constraint mode, which this work leaves alone. The class comment has to mention the zero-width case, and the draw constructor deserves a description of which entries are replaced.

A test should draw with a 16 px edge at widths of 400, 32, 20 and 0. It should check stops of 0.04 and 0.96, then 0.5 and 0.5 twice, and finally that only the content is drawn. It should also compare the passed array before and after a draw, and include two different densities on a narrow area to pin down the ordering. One condition remains as it is: the array needs at least three entries, because indices 1 and 2 are still assigned.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated callbacks into one function type: mode 0 is a constraint block placing
  * content between a header and a footer, and any other mode is a draw block that paints content
- * and then a horizontal gradient whose inner stops are transparent. The public constructors fix
+ * and then a horizontal gradient whose inner stops are transparent; an area without width gets
+ * the content only. The public constructors fix
  * the mode and store their arguments in untyped fields, which invoke casts back, so a receiver of
  * the wrong type for the mode throws ClassCastException.
  */
@@ -38,23 +39,36 @@
                 receiver.height = (third as IndicatorSpec).constraintSet
             }
             else -> {
-                // Moves the inner gradient stops in by the edge width on each side,
-                // then draws the gradient over the content
-                receiver as ContentDrawScope
-                @Suppress("UNCHECKED_CAST")
-                val colorStops = first as Array<Pair<Float, Color>>
-                val edgeWidth = AppDimens.edgeWidth
-                // For example, an edge width of 16 px on a 400 px wide area gives a start of 0.04
-                // and an end of 0.96.
-                val startFraction = with(second as Density) { edgeWidth.toPx() } / receiver.size.width
-                colorStops[1] = startFraction to Color.Transparent
-                val endFraction = 1.0f - with(third as Density) { edgeWidth.toPx() } / receiver.size.width
-                colorStops[2] = endFraction to Color.Transparent
-                // Content is drawn first so the gradient lands on top of it.
-                receiver.drawContent()
-                receiver.drawRect(Brush.horizontalGradient(*colorStops))
+                // Draws the content with the edge gradient over it
+                drawEdgeGradient(receiver as ContentDrawScope)
             }
         }
+    }
+
+    /**
+     * Draws the content, then the gradient with its inner stops moved in by the edge width on
+     * each side. The stops are set on a copy, so the array passed by the caller is not modified.
+     */
+    private fun drawEdgeGradient(scope: ContentDrawScope) {
+        @Suppress("UNCHECKED_CAST")
+        val colorStops = (first as Array<Pair<Float, Color>>).copyOf()
+        val edgeWidth = AppDimens.edgeWidth
+        val startEdge = with(second as Density) { edgeWidth.toPx() }
+        val endEdge = with(third as Density) { edgeWidth.toPx() }
+        // Content is drawn first so the gradient lands on top of it.
+        scope.drawContent()
+        val width = scope.size.width
+        if (width <= 0f) return
+        // Edges that do not fit side by side shrink in proportion, so the inner stops meet
+        // instead of crossing. For example, edges of 16 px give 0.04 and 0.96 on a 400 px wide
+        // area, and 0.5 for both stops on a 20 px wide one.
+        val span = maxOf(width, startEdge + endEdge)
+        val startFraction = startEdge / span
+        // Rounding must not put the end stop before the start stop.
+        val endFraction = maxOf(startFraction, 1.0f - endEdge / span)
+        colorStops[1] = startFraction to Color.Transparent
+        colorStops[2] = endFraction to Color.Transparent
+        scope.drawRect(Brush.horizontalGradient(*colorStops))
     }
 
     constructor(
@@ -63,6 +77,10 @@
         spec: IndicatorSpec
     ) : this(0, header, footer, spec)
 
+    /**
+     * Draw mode. [colorStops] needs at least three entries; those at index 1 and 2 are replaced
+     * by the transparent inner stops when drawing, and all others are used as passed.
+     */
     constructor(
         colorStops: Array<Pair<Float, Color>>,
         startDensity: Density,
